Feed items that scroll away and come back get a fresh show and play report on every attach, each under a new task id. Their play time and exposure end, though, are reported only for the first visit. Every later session is left open: it has a play report but no matching play-time report and no exposure-end hook. Screens that care about repeat views need a way to report each attach-to-detach session on its own. Today's once-per-item behaviour should stay the default, so existing screens keep reporting exactly as they do now.

Right now attach and detach are not symmetric. In onChildViewAttachedToWindow, every attach stamps adItem.explosureTime. For video items it also builds a new taskId from the video id and the current time, then calls ReportClient.reportVideoShow and ReportClient.reportVideoPlay. So each visit opens a new play session on the reporting side. The closing half goes through reportExposure. That method runs only while attached is true and adItem.isExplosured is false, and it sets isExplosured to true before it sends anything. Nothing ever sets the flag back to false. After the first detach, every later detach of the same AdItem is silently dropped.

Here is an example. An item is attached, plays 8000 ms and detaches. reportExposure sends reportVideoPlayTime with the first task id and calls ExposureStats.onExposureEnd. The user scrolls back. Attach sends show and play again under a second task id, say "vid-T2". The item then plays 3000 ms and detaches. Today reportExposure finds isExplosured already true and sends nothing, so the "vid-T2" session never gets a play time. With the new option enabled, the second attach clears the flag. The second detach then sends reportVideoPlayTime for "vid-T2" with 3000. The last argument is 1 as long as the media duration times 1000 is greater than 3000. The second detach also calls onExposureEnd with the time elapsed since the second stamp.

I make this an opt-in switch instead of changing the default. The one-report-per-item rule is documented both in the class header and in the comment above the guard, and downstream statistics probably count on it. The fragment that uses this tracker constructs it, calls register, reportAttachedView and unregister, and never touches any option. With the switch off by default, that fragment gets exactly what it gets today. Callers who want per-session reporting call setReportEveryExposure(true).

I also consider a different fix: stop generating a new taskId and stop re-sending show and play on later attaches. That would make attach match the once-only detach. But it throws away repeat views that are reported today and changes what the server already receives, so I reject it. Another idea is to key the dedupe on taskId instead of the boolean. It needs more state and gives the same result as clearing the flag at the moment a new session starts, which is attach.

The reset belongs in the attach path, right after explosureTime is stamped and before the show and play reports go out. At that point a new session has clearly begun. The reset sits inside the same null and position checks that guard the stamp, so a holder with no valid adapter position cannot clear anything. The guard in reportExposure stays as it is. Within one session the flag still blocks a second report. That matters because reportAttachedView can flush the last attached view while it is still on screen, and its later real detach must not report a second time unless it has been re-attached in between.

Some edge cases. A play time from 1 to 499 still skips the hook and leaves explosureTime set, but the flag is still consumed. With the option on, the next attach restamps the time and clears the flag, so the item is not stuck the way it would be today. The attached flag still gates everything, so after unregister no session reports, whatever the option says. If an item detaches without ever having been attached under this tracker, its flag is never cleared. It behaves exactly as it does now and reports at most once.

Two comments become false and need mending. The class header says the play-time report and hook go out at most once per AdItem. The comment above the guard says the item is never reported twice however often it detaches. Both now depend on the option, so I reword them to say "once per attach" when the option is on and keep the old promise for the default.

A test should pin down three things. First, with the option off, attach, detach, attach and detach produce exactly one reportVideoPlayTime and one onExposureEnd, as now. Second, with it on, the same sequence produces two of each, and the second play-time report carries the task id set by the second attach. Third, with it on, calling reportAttachedView and then detaching the same still-attached view reports only once.

@@ -3,8 +3,9 @@
  * detach events. On attach it stamps the item's AdItem with a start time, and for video items it
  * sends show and play reports under a new task id. On detach it works out play time from the
  * holder's player and passes the position and play time to reportExposure. reportExposure sends
- * the play-time report and the exposure-end hook at most once per AdItem. It is guarded by the
- * item's isExplosured flag and by the attached flag, which register and unregister switch.
+ * the play-time report and the exposure-end hook at most once per AdItem by default, or at most
+ * once per attach when repeated exposures are enabled with setReportEveryExposure. It is guarded
+ * by the item's isExplosured flag and by the attached flag, which register and unregister switch.
  */
 package com.app.quba.mainhome.smallvideo;
 
@@ -37,12 +38,25 @@
      * including those through reportAttachedView.
      */
     private boolean attached = false;
+    /**
+     * When true, each attach clears the item's isExplosured flag so every attach and detach pair
+     * is reported on its own; off by default, which keeps one report per AdItem.
+     */
+    private boolean reportEveryExposure = false;
 
     private VideoListAdapter adapter;
 
     public ExposureTracker(@NonNull RecyclerView recyclerView, VideoListAdapter adapter) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+    }
+
+    /**
+     * Enables one play-time report and exposure-end hook per attach, matching the show and play
+     * reports that every attach already sends under a new task id. Off by default.
+     */
+    public void setReportEveryExposure(boolean reportEveryExposure) {
+        this.reportEveryExposure = reportEveryExposure;
     }
 
     /**
@@ -80,6 +94,11 @@
                     // The start of the exposure; reportExposure subtracts it from the current time
                     // and zeroes it once the exposure-end hook has run.
                     adItem.explosureTime = System.currentTimeMillis();
+                    if (reportEveryExposure) {
+                        // Each attach opens a new session with its own task id, so its detach
+                        // must be allowed to report again.
+                        adItem.isExplosured = false;
+                    }
                     Logger.logDebug("quba","曝光统计开始->");
 
                     try {
@@ -152,7 +171,8 @@
             if (object != null && object instanceof AdItem) {
                 AdItem adItem = (AdItem) object;
                 // The flag is set before anything is sent, so even if a report below fails, the
-                // item is never reported twice, however often it detaches.
+                // item is never reported twice for one attach; unless repeated exposures are
+                // enabled, it is reported only once however often it detaches and re-attaches.
                 if (attached && !adItem.isExplosured) {// 防止重复汇报
                     adItem.isExplosured = true;
 
